When the word list reloads after a cancelled result from a started screen, the memorising view keeps the page number, not the word. If words before the current one have gone, the learner lands on a different word, which is never pronounced. The same silence follows when the first list was empty and a reload brings words.

After a reload the learner should still be on the same word. If that word is gone, they should be on the nearest following word that remains, or else the nearest earlier one. A word newly on screen should be pronounced exactly once; an unchanged word stays silent.

The handler treats the first result and every later one differently. The first builds the WordAdapter, attaches it and the page listener, and calls playSound if the list has at least one word. A later one goes to the else branch, which does two things: adapter.resetData(lst) and adapter.notifyDataSetChanged(). Nothing there looks at which word the learner was on, and the comment above the first-load sound says outright that later reloads stay silent.

The cause is that a ViewPager knows its place only as a number. playSound shows the same view of things: it asks the adapter for the item at getCurrentItem(). After resetData that number points into a new list. As long as nothing at or before the current position has changed, number and word still agree. Once an earlier word disappears or the order changes, the number stays and the word under it is another one.

Take a list with IDs 11, 12, 13, 14, 15 and the learner on 13, at position 2. A reload returns 12, 13, 14, 15. Under the present lines the pager is left at position 2, which is now 14, and no sound is requested. Under the new lines 13 is looked up in the fresh list, found at position 1, and the pager moves there without animation. Since it is the word already on screen before, nothing is played.

The second case is the word itself going away. Say 11 and 13 are both removed, leaving 12, 14, 15. Today position 2 gives 15, so 14 is skipped without a trace. I want the search to walk the old list forward from the current position: 13 is not found, 14 is found at position 1, so the pager lands on 14 and it is pronounced. If the learner is on 15 at position 4 and only that word goes, the forward walk finds nothing and the backward walk starts at 14, which sits at position 3.

To do this I need the list that the old positions refer to, so the activity keeps it in a field, set on the first load and replaced at the end of each reload. Remembering only the current word's ID would be lighter, but it covers just the first example. Once the word is gone, an ID alone says nothing about its neighbours, and falling back to the old number would bring back the skipped 14.

Order matters inside the reload. The adapter is constructed with the very list object I hold on to, and resetData may either swap its reference or refill that same object; which of the two still has to be checked. By working out the target and whether the word survives before calling resetData, I don't depend on the answer. The held list is replaced only after the pager has moved.

The sound needs care because moving the pager can itself trigger onPageSelected, which today calls playSound unconditionally. notifyDataSetChanged can also make the pager pick a new current page when the old position no longer exists. Left alone, one reload could play a passing word, replay a word that was merely relocated, or play the same word twice. I therefore set a flag while the pager is being moved, have the listener ignore selections during that time, and decide on the sound once at the end. The flag is cleared in a finally block, so an exception from the adapter, such as the NumberFormatException the handler already catches, can't leave page turns silent for good.

I considered leaving reloads entirely silent, as the current comment describes. That makes sense for a word the learner has already heard, and I keep it there. It makes no sense for a word that has just appeared, because every other way of arriving at a word on this screen pronounces it. So the rule becomes: play if and only if the word shown before isn't in the new list. The comment on the first load and the description at the top of the class have to say this too, or they would be wrong.

Empty lists fall out of the same rule. If the first result is empty, there is no old word to keep, both walks find nothing and the target is 0; when a reload then brings 11, the pager shows it and it is played, where today it appears in silence. If a reload empties the list, setCurrentItem is not called and playSound is not reached, in line with the size check that already protects the first load.

Words are matched by ID, not by object, because a reload probably builds new WordModel instances. I hold the ID as an Object and compare with equals, which works whatever type the field has. The lookup is a plain scan; in the worst case it runs once per old word and once more for the current one, and a column of vocabulary is probably small enough that an index map would only add weight.

One assumption remains to be checked: that WordAdapter rebuilds its pages after notifyDataSetChanged. The existing reload already relies on that to show fresh data at all, so I don't add a second mechanism such as attaching the adapter anew, which would rebuild every page even when nothing has changed. For callers nothing differs: WordModuleActivity starts this screen through an intent on the class, and neither the class nor what it expects from that intent changes.

A test should feed the handler two results in turn and check the current position and the number of sounds. The cases worth pinning are an earlier word removed, with the same word kept and no sound; the current word removed together with an earlier one, landing on the following survivor with one sound; the last word removed, falling back to the one before; an empty list followed by a filled one; and an identical list, which must move nothing and play nothing. An ordinary page turn after a reload should still play, which proves that the flag is released.

@@ -1,10 +1,10 @@
 /*
  * Shows a column's words as ViewPager pages and plays the pronunciation of the word on screen.
  * onCreate resolves the course database from the plugin base's course ID and asks WordDBUtil for
- * the column's words; the handler creates a WordAdapter on the first result and resets its data on
- * later ones. Each page selection calls playSound, which finds the child page tagged with the
- * current word's ID and triggers its Speaker. A cancelled result from a started activity reloads
- * the list.
+ * the column's words; the handler creates a WordAdapter on the first result and hands later ones to
+ * reloadWords, which keeps the pager on the word it was showing. Each page selection outside a
+ * reload calls playSound, which finds the child page tagged with the current word's ID and triggers
+ * its Speaker. A cancelled result from a started activity reloads the list.
  */
 package com.ixleto.cooke.shelf.activity;
 
@@ -35,6 +35,10 @@
 	private ViewPager viewPager;
 	private WordAdapter adapter;
 	private int index = 0;
+	// The list that the pager's positions refer to; null until the first result arrives.
+	private ArrayList<WordModel> words;
+	// True while reloadWords moves the pager, so that page selections it causes play nothing.
+	private boolean reloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +68,14 @@
 						adapter = new WordAdapter(WordActivity.this,lst,strDB,getColumnSetID(),getColumnID(),viewPager);
 						viewPager.setAdapter(adapter);
 						viewPager.setOnPageChangeListener(new PageChangeListener());
+						words = lst;
 						// Sound plays on the first load only when at least one word exists; later
-						// reloads keep the adapter and stay silent.
+						// reloads keep the adapter and play only a word that is new on screen.
 						if(lst.size()>0){
 							playSound();
 						}
 					}else{
-						adapter.resetData(lst);
-						adapter.notifyDataSetChanged();
+						reloadWords(lst);
 					}
 					
 				}catch(NumberFormatException e){
@@ -80,6 +84,64 @@
 			}
 		}
 	};
+	
+	/**
+	 * 重新加载单词后，仍停留在原来的单词上
+	 */
+	private void reloadWords(ArrayList<WordModel> lst){
+		// Both lookups need the old list, so they come before resetData.
+		int shown = viewPager.getCurrentItem();
+		boolean kept = shown<words.size() && findWord(lst, words.get(shown))>=0;
+		int target = findTarget(lst, shown);
+		
+		reloading = true;
+		try{
+			adapter.resetData(lst);
+			adapter.notifyDataSetChanged();
+			if(lst.size()>0){
+				viewPager.setCurrentItem(target, false);
+			}
+		}finally{
+			reloading = false;
+		}
+		words = lst;
+		
+		// A word that was already on screen has been heard; only a different one is played.
+		if(!kept && lst.size()>0){
+			playSound();
+		}
+	}
+	
+	/**
+	 * Position in lst of the word shown before the reload. If it is gone, the nearest following
+	 * word that remains is taken, then the nearest earlier one, then the first word.
+	 */
+	private int findTarget(ArrayList<WordModel> lst, int shown){
+		for(int i=shown;i<words.size();i++){
+			int pos = findWord(lst, words.get(i));
+			if(pos>=0){
+				return pos;
+			}
+		}
+		for(int i=Math.min(shown, words.size())-1;i>=0;i--){
+			int pos = findWord(lst, words.get(i));
+			if(pos>=0){
+				return pos;
+			}
+		}
+		return 0;
+	}
+	
+	// Position in lst of the word with the same ID as mdl, or -1.
+	private int findWord(ArrayList<WordModel> lst, WordModel mdl){
+		Object id = mdl.ID;
+		for(int i=0;i<lst.size();i++){
+			if(id!=null && id.equals(lst.get(i).ID)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private void playSound(){
 		WordModel mdl = adapter.GetItem(this.viewPager.getCurrentItem());
@@ -119,7 +181,10 @@
 
 		@Override
 		public void onPageSelected(int arg0) {			
-			playSound();
+			// reloadWords decides on the sound itself once the pager has settled.
+			if(!reloading){
+				playSound();
+			}
 		}
 
 	}
